When the server answers a revive request with any code other than 0, the death screen stays stuck. It keeps drawing the wait bar, ignores every key, and the player cannot try again. The only way out is a reply that never comes. A rejected revive should bring the player back to the death question. The message should say which revive (soul stone or nearest revive point) was turned down, so the player can choose again. The death message should also be built in one place, so the rejected case and the normal case cannot drift apart.

The screen is a small state machine. onEnter prepares the message and moves to state 1. update waits out the tombstone and goes to state 3, then to state 0 once the NPC handler reports a status. A key in state 0 sends request 18 and moves to state 2. In state 2, update polls the handler's replyReceived flag and clears it. If replyCode is 0, it finishes the revive and pops the screen.

The gap is the other branch of that last check. The comment there already says it: any code other than 0 just clears the flag, and the screen stays in state 2. Nothing else ever leaves state 2. onKey only acts when state is 0. render in state 2 keeps drawing the message box plus the left wait bar. So once a reply with a non-zero code arrives, the player sees a wait bar that never ends and has no key that does anything.

Take the player pressing the key that returns code 0 while holding the sss item. choice becomes 0 and request 18 goes out with kind 0. Suppose the reply arrives with replyCode 1. Today, replyReceived is set back to false, the if body is skipped, and state is still 2 on every later update. With the new lines, the else branch runs. It clears the busy flag that onKey raised, rebuilds the message with a line naming the soul stone revive as failed, and sets state to 0. The next key is then handled exactly like the first one.

A second example is the player without the item, who gets choice 1. On a non-zero reply, the rebuilt message reads "就近复活失败，请重新选择" above the usual soft-key hint, and state returns to 0. If the server answers with 0 instead, nothing changes from today. setReady(true), pop, syncBars, setPaused(false), and the choice-specific branch all run as before.

The message text is currently written out twice, once in onEnter and once in onExit, as two identical StringBuffer blocks. The failure path needs the same text again, with one extra line. A third copy would be the wrong direction. So I pull the text into one private method that takes the failed choice as a byte. The value -1 means no failure, which gives exactly the text onEnter and onExit build today. The values 0 and 1 insert one extra line, after the first "/m" and before the soul-stone or soft-key sentence. That line is closed with another "/m", which by its use here is probably the line break markup.

Passing the byte in is better than keeping a rejected flag as a field. onExit must keep producing the plain message, and onEnter must always start plain. A field would have to be reset in both places, and forgetting one would leak a stale failure notice into the next death. With a parameter, each caller states what it wants. The choice field already holds the kind that was just sent, so the failure branch passes this.choice and needs no new state.

The rebuilt message checks findByName("sss") again, as onExit already does. That matters for the rejected case. If the soul stone revive failed because the item is gone, the second question shows the soft-key hint instead of offering the stone again. onKey checks findByName on its own too, so the text and the key handling stay in step.

On the game state flags: onKey calls setReady(false) and setBusy(true) before sending. The success path raises ready again but does not touch busy here, so busy is probably cleared by the reply handling elsewhere. On failure I call setBusy(false), which at worst repeats that and undoes what the key handler set. I leave ready false. The player is still dead and the screen is still up, and the next key sets ready false again anyway. Only the success path should mark the game ready, because only it pops the screen.

I considered staying in state 2 and resending the same request automatically. The comment on the soul stone branch shows the choice depends on the player's key and on the item still being held. A blind resend could retry a stone the player no longer has, and could loop against a server that keeps refusing. Returning to state 0 hands the decision back to the player. That is also the only state in which onKey acts, so no key handling changes.

Another option was to show the failure through a separate prompt, the way state 3 adds a PromptScreen through EffectManager. That would add a second layer the player has to close before reaching the question that is already on screen. Putting one line into the alt message box keeps everything in the box that render already draws in states 0 and 2.

The onEnter order stays the same. The player check runs first, then removeEffectByType, then the message is built, the tombstone is loaded, and the text is handed to the box. After that come the buff clearing, the statusReceived reset and the ping, all untouched. The comment about choosing the stone or the soft keys moves with the code into the new method. The header comment, the choice field's description and the comment over the reply check are updated, since all three now describe the rejected path differently.

Edge cases: replyReceived is still cleared before the code is read, so one reply is handled once. A reply arriving in any state other than 2 is ignored as before. Key 5 is still ignored in state 0 after a rejection. The soft-key text for choice 1 does not use the tag colour for the failure line, while the stone name keeps the 16776960 tag as elsewhere. The request id 18 and the kind byte stay exactly as they are, so nothing the server reads changes.

A test should drive the screen to state 2 with choice 0 and feed a reply with a non-zero replyCode. It should assert that state becomes 0, that the box text contains the stone failure line, and that a following non-5 key sends request 18 again and returns to state 2. A second case should check that replyCode 0 still pops the screen. A third should check that onExit leaves the plain message without any failure line.

@@ -3,7 +3,8 @@
  * and pings the NPC handler (state 1). update waits for the tombstone animation (1 to 3), then for
  * the handler's status, which may add a soul-stone purchase prompt, before the message is shown
  * (0). A key in state 0 sends request 18 with the chosen revive kind (state 2), and update
- * finishes the revive when the reply code is 0.
+ * finishes the revive when the reply code is 0. Any other reply code brings the question back in
+ * state 0, with a line naming the revive that was turned down, so the player can choose again.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ReviveScreen extends Screen {
     /**
      * 0 for a revive using the sss item, 1 otherwise; it is sent with the request and read back
-     * when the reply arrives.
+     * when the reply arrives, both to finish the revive and to name it when it is turned down.
      */
     private byte choice;
 
@@ -42,8 +43,8 @@
             if (this.state == 2) {
                 if ((handler = MessageRouter.getNpcHandler()).replyReceived) {
                     handler.replyReceived = false;
-                    // Only reply code 0 completes the revive; any other code just clears the flag,
-                    // and the screen stays in state 2.
+                    // Only reply code 0 completes the revive; any other code returns to the
+                    // question in state 0 so another choice can be made.
                     if (handler.replyCode == 0) {
                         GameStateManager.getInstance().setReady(true);
                         this.pop();
@@ -60,6 +61,14 @@
                             GameStateManager.getInstance().setSubState((byte) 1);
                         }
 
+                    } else {
+                        // The revive was turned down. The busy flag raised by onKey is dropped,
+                        // the message is rebuilt (checking the item again) with a line naming the
+                        // failed revive, and keys are taken in state 0 once more. Ready stays
+                        // false, since only a completed revive leaves this screen.
+                        GameStateManager.getInstance().setBusy(false);
+                        MessageBox.getAltInstance().setArrowMessage(this.buildMessage(this.choice));
+                        this.state = 0;
                     }
                 }
             }
@@ -75,27 +84,11 @@
             GameWorld.getInstance().getPlayer().getMovement().reset();
         }
 
-        // The message names the soul stone when the sss item is held; otherwise it names the two
-        // soft keys for the nearest revive point.
+        // A fresh death always starts with the plain question, without any failure line.
         EffectManager.getInstance().removeEffectByType((byte) 1);
-        StringBuffer buffer;
-        (buffer = new StringBuffer()).append("/c");
-        buffer.append("你挂了...");
-        buffer.append("/m");
-        if (ItemManager.getInstance().findByName("sss") != null) {
-            buffer.append("是否使用");
-            buffer.append(MarkupText.itemTextTag(16776960, "灵魂石"));
-            buffer.append("原地复活");
-        } else {
-            buffer.append("按");
-            buffer.append(MarkupText.itemTextTag(16776960, "左软键"));
-            buffer.append("或");
-            buffer.append(MarkupText.itemTextTag(16776960, "右软键"));
-            buffer.append("在就近复活点复活");
-        }
-
+        String message = this.buildMessage((byte) -1);
         UiAssets.loadTombstone();
-        MessageBox.getAltInstance().setArrowMessage(buffer.toString());
+        MessageBox.getAltInstance().setArrowMessage(message);
         GameWorld.getInstance().getPlayer().getEffects().clearBuffs();
         GameWorld.getInstance().getPlayer().getEffects().reset();
         // statusReceived is cleared before sendPing so state 3 only reacts to the answer to this
@@ -160,10 +153,29 @@
      * alt message box.
      */
     public final void onExit() {
+        MessageBox.getAltInstance().setArrowMessage(this.buildMessage((byte) -1));
+    }
+
+    /**
+     * Builds the death message. failedChoice is -1 for the plain question; 0 or 1 adds a line
+     * naming the revive kind that the server has just turned down, before the question itself.
+     */
+    private String buildMessage(byte failedChoice) {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append("/c");
         buffer.append("你挂了...");
         buffer.append("/m");
+        if (failedChoice == 0) {
+            buffer.append(MarkupText.itemTextTag(16776960, "灵魂石"));
+            buffer.append("复活失败，请重新选择");
+            buffer.append("/m");
+        } else if (failedChoice == 1) {
+            buffer.append("就近复活失败，请重新选择");
+            buffer.append("/m");
+        }
+
+        // The message names the soul stone when the sss item is held; otherwise it names the two
+        // soft keys for the nearest revive point.
         if (ItemManager.getInstance().findByName("sss") != null) {
             buffer.append("是否使用");
             buffer.append(MarkupText.itemTextTag(16776960, "灵魂石"));
@@ -176,6 +188,6 @@
             buffer.append("在就近复活点复活");
         }
 
-        MessageBox.getAltInstance().setArrowMessage(buffer.toString());
+        return buffer.toString();
     }
 }
